The checkbox select demo screen shows eight items in a vertical and a horizontal container, but it ignores every tap. Both click handlers are empty, and the selected flag is always worked out from the item's index, so the screen never holds a selection that somebody has made. Tapping an item should select or deselect it, and the choice should survive recomposition. The two containers must stay independent and start with the same items selected as today. Under each container, show how many items are selected and which ones, so that the component's behaviour can be checked at a glance.

Both containers receive an onClick lambda with the parameters text and select and an empty body. A tap therefore reaches the screen and is dropped there. The other half of the problem is the item construction: each loop passes selected = i % 2 != 0, so the flag depends on the index and on nothing else. Whatever the user taps, the next recomposition builds items with the same flags as before.

This matters because the screen exists to demonstrate a select component, and a select component that cannot show a changed selection demonstrates very little. The containers may keep some visual state of their own, which I would still have to check. Even if they do, the screen has no record of the selection, and the data it passes down contradicts any tap that has happened.

The fix is to let the screen own the selection. I keep one remembered state per container, verticalSelection and horizontalSelection, and each is an immutable set of strings. The loops stay as they are, except that the selected flag becomes a membership check on that set. The lists can still be built afresh on each recomposition, because what has to survive now lives outside them.

An obvious alternative is to wrap the two lists in remember and change the tapped SelectModel in place. I decide against it because it depends on SelectModel having a mutable selected property. Compose also does not observe a change inside a plain mutable list, so such a change would not trigger a recomposition by itself. Replacing an immutable set in a state holder avoids both problems and needs nothing from SelectModel beyond the constructor call that is already there.

The selection has to be keyed by text and not by id. Every item is created with the id "select", so the id cannot tell two items apart, while text is i.toString() and is unique within a list. The first parameter of onClick is named text, so it is probably the same string that the item was given. That is the one assumption about the containers to confirm, together with its type being a non-null String.

The handler ignores the second parameter, select. Its name does not say whether it carries the state before the tap or the state after it, and guessing wrong would make the first tap on each item do nothing. Toggling membership in the screen's own set gives the right result under both readings. It also stays in step with a container that flips its own checkbox on a tap, since both start from the same flags and change on the same event.

Take a tap on item 4 in the vertical container. Today the handler does nothing, and 4 % 2 != 0 is false, so the item is always passed as unselected. With the new state, the set starts as "1", "3", "5", "7" and the tap adds "4". The recomposition then passes selected = true for item 4, and the line under the container reads "Selected 5: 1, 3, 4, 5, 7".

A tap on item 3 shows the other direction. Today 3 % 2 is 1, so the item is passed as selected on every pass, and the screen can never deselect it. With the new state, "3" is already in the set and is removed, so the item is passed as unselected and the line reads "Selected 3: 1, 5, 7". A second tap on item 3 puts it back, and the line returns to "Selected 4: 1, 3, 5, 7", because the summary sorts the texts and does not depend on the order of the taps. If every item is deselected, the line reads "Nothing selected", which is clearer than a zero followed by an empty list.

The starting state must not change, so the initial set contains exactly the texts for which i % 2 != 0 holds between 0 and 7. Both containers start from that one set. This is safe because a toggle never modifies a set; it returns a new one and assigns it to the state of a single container. A tap in the vertical demo therefore cannot show up in the horizontal one. The type rule with "CarColor" and the shared id are independent of selection, so I leave them alone.

I use plain remember, so the selection survives recomposition but is lost when the screen leaves the composition or the activity is recreated. For a demo that is acceptable, and starting again from the known initial state is even convenient. Saving the selection across recreation would be a separate decision. Sorting the texts as strings is also only correct for this data: a text such as "10" would sort before "2", but the loops stop at 7, so all texts are single digits. I note that limit next to the summary.

Several comments have to follow the code. The worked example for i = 3 explains the flag through 3 % 2, which stops being the reason. The file header should say that the selection is remembered while the lists are not. The comment on the trailing spacer describes the space as lying directly below the horizontal container, but the summary line now stands between them, so it should speak of the demo as a whole. The composable keeps its name and its empty parameter list, so code that places it on a screen needs no change; it only sees two more lines of text.

A UI test should pin down four things. On first display, both summaries read "Selected 4: 1, 3, 5, 7". A tap on an unselected item adds it to the summary of its own container and leaves the other summary as it was. A second tap on the same item restores the first text. Deselecting all four initial items leads to "Nothing selected". The test has to address each container separately, because the same item texts appear in both.

@@ -2,8 +2,10 @@
  * Builds a scrollable demo screen that shows eight checkbox-style select items twice, first in a
  * vertical container and then in a horizontal one, each under a centered caption. Both lists come
  * from the same loop rules but are separate list instances. Neither list is wrapped in remember,
- * so each recomposition of this function builds fresh lists and fresh items. The screen ends with
- * a section-sized spacer below the horizontal container.
+ * so each recomposition of this function builds fresh lists and fresh items. What is remembered is
+ * the selection of each container: a tap toggles the tapped item there, the rebuilt items take
+ * their selected flag from it, and a line under the container sums it up. The screen ends with a
+ * section-sized spacer below the horizontal demo.
  */
 package com.renvotix.solsavo.composables.components
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +36,11 @@
 
 @Composable
 fun ContainerSelectCheckboxUI() {
+    // Each container has its own selection, so a tap in one demo leaves the other as it is. The
+    // selections hold item texts, because all items share the same id.
+    var verticalSelection by remember { mutableStateOf(initialSelection) }
+    var horizontalSelection by remember { mutableStateOf(initialSelection) }
+
     // The order of the modifiers matters. verticalScroll comes before padding, so the section
     // padding sits inside the scrolled content and scrolls with it instead of staying fixed around
     // it.
@@ -54,14 +65,14 @@
         // 3, 6) get the "CarColor" type, and the rest get an empty type.
         for (i in 0..7) {
             // Every item gets the same id "select", so only text tells the items apart. For
-            // example, i = 3 gives text "3", selected true because 3 % 2 = 1, and type "CarColor"
-            // because 3 % 3 = 0.
+            // example, i = 3 gives text "3", selected true as long as verticalSelection holds "3",
+            // and type "CarColor" because 3 % 3 = 0.
             list.add(
                 SelectModel(
                     id = "select",
                     text = i.toString(),
                     iconId = DrawableIds.sampleImage,
-                    selected = i % 2 != 0,
+                    selected = i.toString() in verticalSelection,
                     false,
                     type = if (i % 3 != 0) "" else "CarColor",
                     null,
@@ -70,7 +81,11 @@
             )
         }
 
-        ContainerSelectCheckboxVertical(items = list, onClick = { text, select -> })
+        ContainerSelectCheckboxVertical(
+            items = list,
+            onClick = { text, _ -> verticalSelection = verticalSelection.toggled(text) }
+        )
+        SelectionSummary(verticalSelection)
 
         // This spacer puts one section unit of space between the vertical demo and the horizontal
         // caption.
@@ -86,7 +101,8 @@
         )
 
         // This list is built with the same rules as the vertical one, so both containers start
-        // from equal data but do not share an instance.
+        // from equal data but do not share an instance. The selected flags come from
+        // horizontalSelection, so the two demos can differ after the first tap.
         val listHorizontal: MutableList<SelectModel> = mutableListOf<SelectModel>()
 
         for (i in 0..7) {
@@ -95,7 +111,7 @@
                     id = "select",
                     text = i.toString(),
                     iconId = DrawableIds.sampleImage,
-                    selected = i % 2 != 0,
+                    selected = i.toString() in horizontalSelection,
                     false,
                     type = if (i % 3 != 0) "" else "CarColor",
                     null,
@@ -104,9 +120,38 @@
             )
         }
 
-        ContainerSelectCheckboxHorizontal(items = listHorizontal, onClick = { text, select -> })
-        // This trailing spacer leaves section space below the horizontal container at the bottom
-        // of the scroll.
+        ContainerSelectCheckboxHorizontal(
+            items = listHorizontal,
+            onClick = { text, _ -> horizontalSelection = horizontalSelection.toggled(text) }
+        )
+        SelectionSummary(horizontalSelection)
+        // This trailing spacer leaves section space below the horizontal demo at the bottom of the
+        // scroll.
         Spacer(Modifier.height(DesignSystemTheme.spacing.section()))
     }
 }
+
+// The texts of the odd items, which start selected in both containers.
+private val initialSelection = setOf("1", "3", "5", "7")
+
+// Returns a new selection in which the given text is removed if it was present and added if it was
+// not. The receiver stays unchanged, so both containers can start from the same set.
+private fun Set<String>.toggled(text: String): Set<String> =
+    if (text in this) this - text else this + text
+
+// Shows how many items of one container are selected and which ones. Sorting the texts as strings
+// gives the numeric order here, because every text is a single digit.
+@Composable
+private fun SelectionSummary(selection: Set<String>) {
+    Text(
+        text = if (selection.isEmpty()) {
+            "Nothing selected"
+        } else {
+            "Selected ${selection.size}: ${selection.sorted().joinToString()}"
+        },
+        modifier = Modifier.padding(
+            horizontal = DesignSystemTheme.spacing.textHorizontal(),
+            vertical = DesignSystemTheme.spacing.textVertical()
+        )
+    )
+}
